The ways of building a continue-process request in this class repeat themselves. The ID variant copies the whole parameter-and-branch assembly of the plain variant and reads the "id" value twice. The "parameters" and "branches" readers each do their own fetch, empty check and JSON parsing. Each piece should be written once, with every request giving exactly the same result as today.

The class has two public factories. createProceedInfo builds the parameter array and the branch array and constructs the object. createProceedInfoWithID does the same three steps, but appends an FR_SYSTEM_ID parameter before constructing. It calls WebUtils.getHTTPRequestParameter(req,"id") once for the null test and again for the value. The two readers below also share a shape. Each fetches a request value, returns an empty array when StringUtils.isEmpty says so, and otherwise builds a JSONArray. Only then do they differ: one hands the array to TransmitParameters.parseJSON, the other copies out strings with getString.

For the ID variant, the simplest shape is to delegate to createProceedInfo and then extend the result's paras field. The field is private, but the factory sits in the same class, so it can replace the array directly. Re-wrapping the object through the constructor would only bring back the duplication. I read "id" once into a local and keep the test as != null, not isEmpty. An empty "id" value still gets appended as an FR_SYSTEM_ID parameter with an empty value, exactly as now. The old comment about ArrayUtils.add's result being assigned back stays true, because the result goes into info.paras.

For the readers, I pull the fetch, empty check and parse into one private helper. It returns null for an absent or empty value and throws JSONException for malformed input. I considered a helper that returns an empty JSONArray instead of null. That would let both callers skip their check. But createTransitionParameter would then pass an empty array through TransmitParameters.parseJSON. I would have to rely on that yielding a zero-length array, and I haven't confirmed it does. A null return keeps the early returns of new Parameter[0] and new String[0] exactly as they are. The helper only declares JSONException, which fits createTransitions' narrower throws clause. The public createTransitionParameter keeps its throws Exception signature.

Take a request with parameters absent, branches ["pass","reject"] and id "42". Today it yields a one-element parameter array holding FR_SYSTEM_ID=42, and transition names pass and reject in that order. After the refactor it yields the same. Take a request with parameters absent, branches absent and no id. Both getParaLength and getTransitionNameLength return 0, before and after. The order of reads changes slightly, since branches are now parsed before "id" is read. Reading a request value has no side effects, so a malformed branches value still throws the same JSONException out of the factory. No caller can tell the difference.

Callers call createProceedInfoWithID and then index getTransitionName(0) and getPara(i). So a test should pin down the ID variant in four cases. With "id" present, FR_SYSTEM_ID must be the last parameter, after the parsed ones. With "id" absent, no extra parameter is added. An empty "id" still adds one. Malformed "parameters" or "branches" input must still throw from both factories.

@@ -29,14 +29,14 @@
     }
 
     public static ProceedInfo createProceedInfoWithID(HttpServletRequest req) throws Exception {
-        Parameter[] tmpParas = createTransitionParameter(req);
-        if(WebUtils.getHTTPRequestParameter(req,"id") != null) {
+        ProceedInfo info = createProceedInfo(req);
+        String id = WebUtils.getHTTPRequestParameter(req, "id");
+        if(id != null) {
             // Only done when an "id" request value is present; ArrayUtils.add's result is assigned
             // back so the extra parameter is kept.
-            tmpParas = (Parameter[]) ArrayUtils.add(tmpParas, new Parameter("FR_SYSTEM_ID", WebUtils.getHTTPRequestParameter(req,"id")));
+            info.paras = (Parameter[]) ArrayUtils.add(info.paras, new Parameter("FR_SYSTEM_ID", id));
         }
-        String[] tmpTransitions = createTransitions(req);
-        return new ProceedInfo(tmpParas, tmpTransitions);
+        return info;
     }
 
     public static ProceedInfo createProceedInfo(HttpServletRequest req) throws Exception {
@@ -45,26 +45,35 @@
         return new ProceedInfo(tmpParas, tmpTransitions);
     }
 
+    /**
+     * Reads the named request value as a JSON array. An absent or empty value gives null; a
+     * malformed JSON value throws, and the exception leaves the calling factory method.
+     */
+    private static JSONArray readJSONArray(HttpServletRequest req, String name) throws JSONException {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return new JSONArray(value);
+    }
+
     public static Parameter[] createTransitionParameter(HttpServletRequest req) throws Exception{
-        String paras = WebUtils.getHTTPRequestParameter(req, "parameters");
         // An absent or empty value yields a zero-length array, so getParaLength returns 0 rather
         // than failing.
-        if (StringUtils.isEmpty(paras)) {
+        JSONArray jo = readJSONArray(req, "parameters");
+        if (jo == null) {
             return new Parameter[0];
         }
-        // A malformed JSON value throws, and the exception leaves the factory method.
-        JSONArray jo = new JSONArray(paras);
         return TransmitParameters.parseJSON(jo).toArray();
     }
 
     private static String[] createTransitions(HttpServletRequest req) throws JSONException{
-        String transitions = WebUtils.getHTTPRequestParameter(req, "branches");
-        if (StringUtils.isEmpty(transitions)) {
+        JSONArray jo = readJSONArray(req, "branches");
+        if (jo == null) {
             return new String[0];
         }
         // Each element is read as a string; for example ["pass","reject"] becomes a two-element
         // array in the same order.
-        JSONArray jo = new JSONArray(transitions);
         String[] result = new String[jo.length()];
         for (int i = 0, len = jo.length(); i < len; i++) {
             result[i] = jo.getString(i);
